Upcoming-task notifications only ever show the task's content as the single collapsed line, so any task whose description is longer than one line is cut off and cannot be read in full from the shade. The notification also carries no category, so the system cannot tell that it is a reminder, for example when applying Do Not Disturb rules for reminders. Expanding a task notification should show the whole content under the task's name, and these notifications should be filed as reminders. Tasks without content should look exactly as they do now.

Kind 7 of the dispatching callback fills a NotificationCompat.Builder from a TaskNotification. It sets the title to taskName and the text to taskContent, plus a small icon, priority 1, a content intent that opens the timeline for the task id, and auto-cancel. Content text in a standard notification is a single line. A collapsed notification shows only that line, and since no style is set, expanding it shows the same truncated line. Task descriptions are free text and often run longer than that. The user then has to open the app to read what the reminder is about, which defeats much of the point of the notification.

The second gap is smaller. The builder never gets a category. These notifications announce an upcoming task, which is exactly what NotificationCompat.CATEGORY_REMINDER describes. Without it the system treats them as uncategorised. A user who allows reminders through Do Not Disturb therefore gets no help from that setting for these notifications.

For the content I will use NotificationCompat.BigTextStyle, which the library this file already imports provides. It leaves the collapsed notification as it is, with title, one line of text and icon. When the notification is expanded it shows the full text under a big content title. I set that title to taskName so the expanded view keeps the same heading. I put this in a small private static helper next to the constructor instead of inline in the switch. Kind 7 is the only working branch today, and the other kinds are parked. A helper that takes the builder, the name and the content keeps the case body a flat list of setter calls, as it is now. The parameters are CharSequence because that is what setContentTitle and setContentText already take, so the String fields pass through unchanged.

I also considered setting the style only when the content goes over some length. But the platform already decides when text fits. BigTextStyle on short content just produces an expanded view that matches the collapsed one, so a length threshold would be an arbitrary number with no benefit. The only case I exclude is null or empty content. There a big-text style would expand to an empty body, which is worse than no style at all. For that check I use a plain null-or-length test instead of TextUtils.isEmpty. It needs no new import, and it behaves the same in JVM unit tests where Android framework stubs may not be real.

For the category I add one setCategory call next to setAutoCancel, with a comment in the same explanatory tone as the surrounding ones. The header comment at the top of the file describes what kind 7 does. It has to mention the reminder category and the expanded view, or it becomes incomplete about the builder's final state.

Nothing a caller relies on changes. The constructor, the fields, the Unit.INSTANCE return and the IllegalStateException for other kinds stay as they are. The content intent, the request code, the flags and the URI are untouched. A test that builds DispatchingLambda(7, alert, context) and invokes it on a builder still gets the same title, text, icon, priority, intent and auto-cancel. The builder now also carries a style and a category.

As an example, take a task whose content is "Bring the signed lease, both ID copies and the deposit cheque to the front office before noon". Today the collapsed and expanded notifications both show that text cut off after one line. With the change the collapsed view is unchanged. The expanded view shows the task name as its heading and the full sentence below it, and the notification's category is "reminder". Now take a task with empty content "". Today it gets a title and an empty text line. With the change it gets no style, so it looks exactly the same, and the only difference is the reminder category.

A test should pin down three things. After invoking kind 7 with non-empty content, the built notification's category equals NotificationCompat.CATEGORY_REMINDER. Its extras carry the full content as the big text and the task name as the big title. With empty or null content, no BigTextStyle is applied, and the existing fields are still set as before.

@@ -3,7 +3,9 @@
  * whose behavior is chosen by caseId. The constructor stores the branch number and two captured
  * objects, and invoke casts them for that branch. Kind 7 reads the task's name, content and id
  * from first. It uses the Context in second to build a view intent that opens a fixed activity
- * class in the context's package, with the task id in the URI. Any other caseId throws
+ * class in the context's package, with the task id in the URI. The notification is filed
+ * as a reminder, and a task with content also gets an expanded view that shows the whole
+ * content under the task's name instead of one truncated line. Any other caseId throws
  * IllegalStateException when invoked, not when constructed.
  */
 package unnamed;
@@ -31,6 +33,21 @@
         this.second = obj2;
     }
 
+    // A task's content is often longer than the single line a collapsed notification shows.
+    // BigTextStyle keeps that line as the collapsed text and shows the whole content, under
+    // the task's name, once the notification is expanded. A task without content gets no
+    // style, so an expanded view with an empty body never appears and such a notification
+    // looks the same collapsed and expanded.
+    private static void applyExpandedContent(NotificationCompat.Builder notificationBuilder, CharSequence taskName, CharSequence taskContent) {
+        if (taskContent == null || taskContent.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
+        expandedStyle.setBigContentTitle(taskName);
+        expandedStyle.bigText(taskContent);
+        notificationBuilder.setStyle(expandedStyle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -43,6 +60,8 @@
                 notificationBuilder.getClass();
                 notificationBuilder.setContentTitle(notificationSpec.taskName);
                 notificationBuilder.setContentText(notificationSpec.taskContent);
+                // Lets a long task description be read in full by expanding the notification.
+                applyExpandedContent(notificationBuilder, notificationSpec.taskName, notificationSpec.taskContent);
                 notificationBuilder.setSmallIcon(R.drawable.notification_upcoming_task);
                 notificationBuilder.setPriority(1);
                 String str2 = notificationSpec.taskId;
@@ -60,6 +79,9 @@
                 notificationBuilder.setContentIntent(PendingIntent.getActivity(context, iHashCode, intent, 201326592));
                 // Auto-cancel removes the notification when it is tapped.
                 notificationBuilder.setAutoCancel(true);
+                // Filing the notification as a reminder lets the system apply the user's
+                // reminder settings, such as letting reminders through Do Not Disturb.
+                notificationBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
                 notificationBuilder.build();
                 return Unit.INSTANCE;
             // The other kinds are parked in DispatchingLambda.2.java until the types they name
